The web video player test opens a page's video list only at its second and last entry. A player that ignored the requested position and always took the last video would still pass. The single video case has a similar gap: it checks the title and the subtitle, but never that the video itself is the one asked for, or that only the given subtitle is attached. Please cover opening the page's list at its first video, including its resolution label, and close the gap in the single video case. All existing checks must stay.

The list case builds two beans, one titled "Harbour tour" with an address ending in a.mp4 and one titled "Night walk" ending in b.mp4, and puts them into the intent as JSON with play_position 1. That is the only start position the list is opened with here. In a list of two, position 1 is also the last entry, so the case cannot tell a player that honours the extra from one that simply takes the last video.

The format has the same bias. Only the second bean gets "1920x1080", and the comment beside it says this is shown as the 1080P label. Code that read the format from the last entry, rather than from the entry being played, would produce the same label. So both the choice of video and the choice of format rest on one position, and that position cannot separate right from wrong.

The single video case has a smaller hole. The intent asks for one video, and the case confirms the title text and that a media item arrives, then goes straight to the subtitle at index 0. Nothing compares the address of the played item with the requested one. Nothing counts the subtitles either, so a duplicated subtitle would go unnoticed as long as the first one is right.

The cheapest useful addition is a second list case at position 0. Taken together, positions 0 and 1 rule out any player that is fixed on one entry: always taking the first fails at 1, always taking the last fails at 0. With two videos there is no third position to consider, and a longer list would add data without adding much discrimination.

Copying the bean set-up into the new case would work, but the two copies could drift apart, and the value of the pair is that they differ only in the position. I prefer one private method, pageIntent, that takes the position and returns the intent. It is an instance method because it needs app, unlike the static playedItem above it. The existing case then opens with pageIntent(1).

The format needs some care in that method. Leaving it on the second bean would mean that the first video, when chosen, has no format, and I do not know for certain what the label shows then. Instead the method sets the format on videos.get(playPosition). The chosen video always carries it and the other never does, so 1080P is the expected label at both positions, and it stays tied to the entry being played. I hold the beans in a List for that lookup, which calls for one more import. Arrays.asList is fixed in size but its elements can be changed freely, and only an element is touched here.

Taking position 1 first: under the present lines the intent carries two videos, the second with the format, play_position 1 and the page address. Under the new lines pageIntent(1) picks the bean ending in b.mp4, gives it "1920x1080", and puts the same three extras with the same values. The activity therefore receives what it receives today, and whatever the case checks after starting has no reason to change.

At position 0 there is no case today. With pageIntent(0) the first bean gets the format, the second has none, and play_position is 0. The new case expects the view model to report the address ending in a.mp4, the label to read 1080P, and the list adapter to hold 2 items. If the player took the last video regardless, the address comparison would see b.mp4 and fail at once. If only the label were read from the last entry, the label check would fail while the address passed, which points to the cause.

The reported address alone is not enough, because the view model could hold one address while the player is given another. So the new case also waits for the media item through playedItem and compares its URI with the same a.mp4 address. It then checks that a request reached the local ad server, since the ad step comes before playback here and should not depend on the start position. playedItem returns null when no item arrives in time, and the not-null check turns that into a clear failure rather than a null pointer error.

I keep the television qualifiers and native graphics mode on the new case, matching the annotations used for the list, so that the start position is the thing that varies and not the screen. I do not repeat the remote control steps: pressing the centre key and finding the play/pause button focused concerns the controls, and one run of that is sufficient. For the same reason the new case does not leave touch mode, which only the focus check needs.

For the single video I add two comparisons ahead of the subtitle details. The item's URI must be the requested a.mp4 address, and the number of subtitle configurations must be 1, since the intent gives a list with one subtitle. With the present lines, an item with that subtitle attached twice passes, because only index 0 is read; with the count in place it fails with 2 against 1. The address, language and type checks that follow keep their meaning, and reading index 0 is safer once the count is known.

I leave two things out on purpose. A position outside the list, or an intent with no position, probably has some fallback in the activity, but I would have to confirm what is intended before pinning it down. The title shown for a list video is also worth checking some day, though it needs the same confirmation. The opening comment should say that the list is opened at each of its positions, so that a reader knows the two list cases are a deliberate pair.

@@ -4,7 +4,8 @@
  * JSON subtitle list. After starting, the test waits on the main looper until the view model's
  * ExoPlayer has a current media item. Each test points HttpCore and the ad host at a
  * LocalHttpServer that is created before it and closed after it, so the ad tag request stays on
- * this machine and can be checked.
+ * this machine and can be checked. The video list is opened once at each of its two positions, so
+ * a player that always takes the same entry fails one of the two cases.
  */
 package com.ralsadex.browser.portal.browse.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import urls.ApiUrl;
 
@@ -95,6 +97,26 @@
         return player.getCurrentMediaItem();
     }
 
+    /**
+     * The intent of a page with two videos, opened at the given position of the list. Only the
+     * video at that position has a format, so the resolution label has to come from that video.
+     */
+    private Intent pageIntent(int playPosition) {
+        AnalysisWebVideoBean first = new AnalysisWebVideoBean();
+        first.setTitle("Harbour tour");
+        first.setUrl("http://127.0.0.1/a.mp4");
+        AnalysisWebVideoBean second = new AnalysisWebVideoBean();
+        second.setTitle("Night walk");
+        second.setUrl("http://127.0.0.1/b.mp4");
+        List<AnalysisWebVideoBean> videos = Arrays.asList(first, second);
+        // 1920x1080 is shown as the 1080P label.
+        videos.get(playPosition).setFormat("1920x1080");
+        return new Intent(app, PlayWebVideoActivity.class)
+                .putExtra("videoList", GsonHolder.toJson(videos))
+                .putExtra("play_position", playPosition)
+                .putExtra("backWeb", "http://127.0.0.1/page.html");
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,18 +124,7 @@
         // Leaving touch mode lets views take focus as they do with a remote, which the play/pause
         // focus check needs.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        AnalysisWebVideoBean first = new AnalysisWebVideoBean();
-        first.setTitle("Harbour tour");
-        first.setUrl("http://127.0.0.1/a.mp4");
-        AnalysisWebVideoBean second = new AnalysisWebVideoBean();
-        second.setTitle("Night walk");
-        second.setUrl("http://127.0.0.1/b.mp4");
-        // Only the played video has a format, and 1920x1080 is shown as the 1080P label.
-        second.setFormat("1920x1080");
-        Intent intent = new Intent(app, PlayWebVideoActivity.class)
-                .putExtra("videoList", GsonHolder.toJson(Arrays.asList(first, second)))
-                .putExtra("play_position", 1)
-                .putExtra("backWeb", "http://127.0.0.1/page.html");
+        Intent intent = pageIntent(1);
 
         // setup() takes the activity through create, start and resume, so the intent is read and
         // the player is built.
@@ -140,6 +151,31 @@
         assertTrue(controls.playPauseButton.isFocused());
     }
 
+    /**
+     * Position 0 plays the first video, although it is not the last one of the list; the other
+     * video stays in the list of the controls.
+     */
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstVideoOfThePagePlaysWhenItIsTheChosenOne() throws Exception {
+        Intent intent = pageIntent(0);
+
+        PlayWebVideoActivity activity = Robolectric.buildActivity(PlayWebVideoActivity.class, intent).setup().get();
+        PlayVideoViewModel viewModel = (PlayVideoViewModel) activity.viewModel;
+        assertEquals("http://127.0.0.1/a.mp4", viewModel.getMVideoUrl());
+        // The second video has no format here, so this label is the one of the first.
+        assertEquals("1080P", activity.binding.btnResolution.getText().toString());
+        assertEquals(2, viewModel.getMWebExoPlayer().playerView.controller.videoListAdapter.getItemCount());
+
+        // The player itself gets the same video as the view model reports.
+        MediaItem item = playedItem(viewModel);
+        assertNotNull(item);
+        assertEquals("http://127.0.0.1/a.mp4", item.localConfiguration.uri.toString());
+        // The ad tag is asked for at this position too.
+        assertNotNull(adServer.requests.poll());
+    }
+
     @Test
     public void singleVideoPlaysWithItsSubtitles() throws Exception {
         SubtitleBean english = new SubtitleBean("http://127.0.0.1/a.en.vtt", "text/vtt", "", "en");
@@ -152,6 +188,9 @@
         assertEquals("Harbour tour", activity.binding.tvTitle.getText().toString());
         MediaItem item = playedItem((PlayVideoViewModel) activity.viewModel);
         assertNotNull(item);
+        assertEquals("http://127.0.0.1/a.mp4", item.localConfiguration.uri.toString());
+        // The intent gives one subtitle, so the video has that one and no more.
+        assertEquals(1, item.localConfiguration.subtitleConfigurations.size());
         // The subtitle keeps the address, language and MIME type given in the SubtitleBean; its
         // empty third field is not checked.
         MediaItem.SubtitleConfiguration subtitle = item.localConfiguration.subtitleConfigurations.get(0);
